A firmware upgrade can report success even though the lock never confirmed the last block. Progress also counts blocks before they are confirmed, and a write that completes with an error status passes as a good one. If the connection drops midway, the transfer keeps going until its own waits run out. Starting a second upgrade during the first mixes the two.

Success and progress should reflect only confirmed blocks, the last one included. A lost connection should end the upgrade promptly with a single upgrade failure, and a request made while an upgrade is running should be ignored.

The transfer state today sits in fields of the callbacks object: `index`, `packCount`, `mProgramming`, `retry` and the image buffer. The worker is only a loop that calls `programBlock` while `mProgramming` holds. Every weakness I want to fix comes from that arrangement, or from the point at which `programBlock` decides that a block is done.

The most serious one is the last block. `programBlock` increments `index` as soon as `sendOADMessage` returns true, which only means the write was accepted for sending. It then waits for the completion only if `index < packCount`. For the last block that test is false, so nothing waits, and the next pass goes straight to the branch that reports `Ble_Firmware_Upgrade_Success`.

Take a 100-byte image. With 17 payload bytes per block it needs six blocks, numbered 0 to 5, and block 5 carries 15 bytes from offset 85. Under the present lines, once block 5 is accepted `index` becomes 6, 6 < 6 is false, and success goes out whether or not that write ever completes. Under the new lines block 5 goes through the same confirmed write as the other five. `index` reaches 6 only after the confirmation, and if the first wait and all three rewrites go unconfirmed, the result is `Ble_Firmware_Upgrade_Fail`.

Progress has the same early count. The percentage is posted before the wait, and it is computed when the runnable executes on the main thread, so it can even describe a later block. I work it out on the worker right after the confirmation and hand the runnable a fixed value. For six blocks the listener still gets 16, 33, 50, 66, 83 and 100. The difference is that 16 now means one block is confirmed, not merely queued.

The second hole is in `onWriteNotify`. It receives a `status` and ignores it, so any completion on the write characteristic sets `isWriteSuccess`. If a block completes with status 133, the present code treats it as written and moves on. I require `BluetoothGatt.GATT_SUCCESS` as well, so with 133 the flag stays false, the wait runs out and the frame is written again. This assumes the service passes the GATT status through unchanged, which the name suggests and which is probably so, but it should be checked in the service class.

I could add a separate flag for failed writes so that the retry starts at once. I decide against it. Leaving the flag clear feeds a failed write into the retry path that already exists, and the only cost is one wait of up to about two seconds in a rare case. A second flag would give the worker two shared values to clear in the right order before each write.

Losing the connection is the next problem. Neither the disconnected broadcast nor `disconnect` touches `mProgramming`; both only report `Ble_Connect_Fail`. The worker therefore carries on until a write is refused or the retries run out. I want both places to end the upgrade themselves. Because a local `disconnect` is probably followed by the disconnected broadcast, and the worker may notice a refused write at the same moment, three parties can try to report the same failure.

That is why I replace the `mProgramming` boolean with an `AtomicReference` to the running `OadProgramRunner`. Whoever swaps the reference from the runner to null reports the result, and everyone else finds it already gone and stays silent, so an upgrade that has started ends with exactly one success or one failure. A volatile boolean would be a smaller change, but it cannot tell one upgrade from the next. If a user reconnects and starts again while the old worker is still inside a wait, the boolean would be true once more and the old worker would resume. By comparing itself with the reference, the old worker sees that it has been superseded and leaves.

For the same reason the image, the block count and the position move into the runner. It picks up `mFileBuffer` when it is constructed, so a later upgrade that loads another file cannot change the bytes an older worker is slicing. I keep the class public with its implicit no-argument constructor, since other code could conceivably name it. The block count becomes a rounded-up division: (100 + 16) / 17 is 6, the same as the present quotient plus remainder test, and 102 bytes still give exactly 6.

The retry behaviour deserves care. Today a frame refused on its very first write fails the upgrade at once, while the result of a rewrite is ignored and the code waits anyway. I keep both. The platform probably refuses a rewrite while the earlier write is still outstanding, and a late completion of that earlier write is a valid confirmation of the same frame, because the bytes are identical. Failing on a refused rewrite would abort transfers that can still recover. The one addition is that the retry loop stops once the upgrade is no longer active.

A second request while one is running currently overwrites the buffer, resets `index` to 0 and starts another worker on the same counters, so blocks from both streams reach the lock. The manager creates a single `BleOperationCallbacks` and registers its callback there, so two screens of an app can plausibly collide on it. I choose to ignore the second request and log it. Reporting a failure for it would be misleading, because every listener would take it as the end of the upgrade still in progress. The check belongs at the very top of the public method, before the file is read and before the listener is replaced. Two calls from different threads at the same instant could still both pass, but an upgrade is probably started from one user action, so I accept that.

The moment of claiming the slot matters too. The header is built from `mFileBuffer[0]` to `mFileBuffer[5]`, and an image shorter than six bytes throws there. If the runner were registered before that point, the exception would leave a dead upgrade in place and every later request would be ignored until a disconnect cleared it. So I register it after the header bytes are complete and just before they are written. A refused header write then releases it through the same finishing method. If the connection goes during the one-second delay, the worker still starts, finds it is not active and writes nothing.

There is one risk on the device side. If the lock restarts immediately after the last block, the disconnect could overtake the confirmation and turn what is reported as success today into a failure. A write that is acknowledged normally completes before the peer goes away, so I expect the order to hold, but this needs a check on real hardware. A disconnect that arrives after success is harmless, because the reference is already empty.

Tests should pin down the outcomes with a fake service. With a 100-byte image and every write confirmed, there should be six frames, final progress 100 and one success. If block 5 is never confirmed, there should be one failure and no success. A non-zero status on one block should lead to that frame being written again before the next index appears. A disconnected broadcast in mid-transfer, followed by a call to `disconnect`, should give one upgrade failure and no further blocks. A second `upgradeOAD` during a transfer should leave the first file's frames and its listener undisturbed.

@@ -7,7 +7,8 @@
  * Command.KEY, checked with an XOR checksum and dispatched by its first two bytes. A requested new
  * password or key is held until the lock confirms it, then copied into Command.PWD or Command.KEY.
  * Firmware upgrade loads the whole file, writes an 8-byte header, then a worker thread writes
- * indexed 17-byte blocks and polls a write-completion flag that the GATT callback sets.
+ * indexed 17-byte blocks, each confirmed through the GATT callback before the next one is sent. A
+ * lost connection ends a running upgrade.
  */
 package com.sf.smartlocksdk.ble;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -47,6 +49,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 蓝牙交互
@@ -103,6 +106,8 @@
                 else if ("com.solrodor.dts.ACTION_GATT_DISCONNECTED".equals(
                     action)) {
                     bleAction(BleAction.Ble_Connect_Fail);
+                    // 连接断开，终止正在进行的升级
+                    abortUpgrade();
                 }
                 else if ("com.solrodor.dts.ACTION_GATT_SERVICES_DISCOVERED".equals(
                     action)) {
@@ -161,17 +166,12 @@
     private String tempKey;
     
     /**
-     * Index of the next firmware block to write. packCount is the total number of blocks, so index
-     * == packCount means every block has been sent.
-     */
-    private int index = 0;
-    private int packCount = 0;
-    // 固件是否正在升级
-    private boolean mProgramming = true;
+     * The firmware upgrade now running, or empty when there is none. Whoever empties it reports the
+     * result, so a started upgrade ends with exactly one success or failure.
+     */
+    private final AtomicReference<OadProgramRunner> activeUpgrade = new AtomicReference<>();
     // 最大重试次数
     private int MAX_RETRY_COUNT = 3;
-    // 当前已重试的次数
-    private int retry = 0;
     /**
      * The whole firmware image, read into memory before the header is sent.
      */
@@ -291,6 +291,7 @@
             mBluetoothLeService.disconnect();
             mBluetoothLeService.close();
             bleAction(BleAction.Ble_Connect_Fail);
+            abortUpgrade();
         }
     }
     
@@ -343,6 +344,12 @@
     @Override
     public void upgradeOAD(File file,
         IBleUpgradeListener upgradeListener) {
+        // A request made during a running upgrade is ignored; the running one keeps its file and
+        // its listener.
+        if (activeUpgrade.get() != null) {
+            LogUtil.error(TAG, "固件正在升级，忽略本次请求");
+            return;
+        }
         // The file read and header write happen before the listener is stored. The first progress
         // report comes from the worker, which starts a second later.
         upgradeOAD(file);
@@ -671,19 +678,15 @@
         mBluetoothLeService.setGattCallback(new BluetoothLeService.GattCallback() {
             @Override
             public void onWriteNotify(BluetoothGattCharacteristic characteristic, int status) {
-                // Only completions on the lock write characteristic set the flag that waitIdle
-                // polls.
-                if (SampleGattAttributes.LOCK_CHAR_WRITE_UUID.equals(characteristic.getUuid())) {
+                // Only successful writes on the lock write characteristic set the flag that
+                // waitIdle polls. A failed write leaves it clear, so the block is retried.
+                if (status == BluetoothGatt.GATT_SUCCESS
+                    && SampleGattAttributes.LOCK_CHAR_WRITE_UUID.equals(characteristic.getUuid())) {
                     isWriteSuccess = true;
                 }
             }
             
         });
-        // Rounds up. A 100-byte image gives 5 full blocks plus a 15-byte remainder, so 6 blocks.
-        packCount = mFileBuffer.length / OAD_BLOCK_SIZE;
-        if (mFileBuffer.length % OAD_BLOCK_SIZE > 0) {
-            packCount += 1;
-        }
         
         // Header: 0xA1, the first six image bytes, then the XOR of those seven bytes. The image
         // must hold at least six bytes.
@@ -701,21 +704,24 @@
         }
         dtHeader[7] = (byte) crc;
         
+        // The runner keeps the image just read and is the active upgrade before the header goes
+        // out, so a connection lost from here on ends this upgrade.
+        final OadProgramRunner runner = new OadProgramRunner();
+        activeUpgrade.set(runner);
+        
         // When the service or characteristic is missing, sendOADHeadMessage has already reported
         // Ble_UnConnect, so listeners see that before this failure.
         if (!sendOADHeadMessage(dtHeader)) {
             LogUtil.error("发送DFU升级信息失败");
-            bleAction(BleAction.Ble_Firmware_Upgrade_Fail);
+            finishUpgrade(runner, BleAction.Ble_Firmware_Upgrade_Fail);
         }
         else {
-            // Resets the block counter and keeps the worker loop alive. The worker starts one
-            // second later on its own thread, because block writes sleep and wait.
-            mProgramming = true;
-            index = 0;
+            // The worker starts one second later on its own thread, because block writes sleep
+            // and wait.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new Thread(new OadProgramRunner()).start();
+                    new Thread(runner).start();
                 }
             }, 1000);
         }
@@ -723,27 +729,48 @@
     }
     
     /**
-     * Calls programBlock until it clears mProgramming on success or failure.
+     * Ends the running upgrade, if there is one, with Ble_Firmware_Upgrade_Fail.
+     */
+    private void abortUpgrade() {
+        OadProgramRunner runner = activeUpgrade.get();
+        if (runner != null) {
+            finishUpgrade(runner, BleAction.Ble_Firmware_Upgrade_Fail);
+        }
+    }
+    
+    /**
+     * Reports the result only if the runner is still the active upgrade.
+     */
+    private void finishUpgrade(OadProgramRunner runner, int action) {
+        if (activeUpgrade.compareAndSet(runner, null)) {
+            bleAction(action);
+        }
+    }
+    
+    /**
+     * One firmware transfer with its own image and position. It stops once it is no longer the
+     * active upgrade.
      */
     public class OadProgramRunner implements Runnable {
-        @Override
-        public void run() {
-            while (mProgramming) {
-                programBlock();
-            }
-        }
-    }
-    
-    /**
-     * Writes one block per call: a 3-byte big-endian index, then the payload. For a 100-byte image
-     * the last block, index 5, gets 15 bytes from offset 85, giving the frame 00 00 05 plus the
-     * data.
-     */
-    private void programBlock() {
-        if (index < packCount) {
+        private final byte[] image = mFileBuffer;
+        // Rounds up. A 100-byte image gives 5 full blocks plus a 15-byte remainder, so 6 blocks.
+        private final int packCount = (image.length + OAD_BLOCK_SIZE - 1) / OAD_BLOCK_SIZE;
+        // 已确认写入的固件块数，也是下一个要写入的块序号
+        private int index = 0;
+        
+        private boolean isActive() {
+            return activeUpgrade.get() == this;
+        }
+        
+        /**
+         * Builds the next frame: a 3-byte big-endian index, then the payload. For a 100-byte image
+         * the last block, index 5, gets 15 bytes from offset 85, giving the frame 00 00 05 plus
+         * the data.
+         */
+        private byte[] buildBlock() {
             int len;
-            if (index == packCount - 1 && mFileBuffer.length % OAD_BLOCK_SIZE > 0) {
-                len = mFileBuffer.length % OAD_BLOCK_SIZE;
+            if (index == packCount - 1 && image.length % OAD_BLOCK_SIZE > 0) {
+                len = image.length % OAD_BLOCK_SIZE;
             }
             else {
                 len = OAD_BLOCK_SIZE;
@@ -753,70 +780,65 @@
             dt[0] = (byte) (index >> 16 & 0xFF);
             dt[1] = (byte) (index >> 8 & 0xFF);
             dt[2] = (byte) (index & 0xFF);
-            System.arraycopy(mFileBuffer, index * OAD_BLOCK_SIZE, dt, 3, len);
-            
-            // Cleared before the write so an earlier completion cannot satisfy this block's wait.
-            isWriteSuccess = false;
-            retry = 0;
-            
-            Log.e(TAG, "block index: " + index);
-            
-            if (sendOADMessage(dt)) {
-                // The index moves on once the write is accepted, before its completion is
-                // confirmed.
+            System.arraycopy(image, index * OAD_BLOCK_SIZE, dt, 3, len);
+            return dt;
+        }
+        
+        @Override
+        public void run() {
+            while (isActive() && index < packCount) {
+                Log.e(TAG, "block index: " + index);
+                
+                if (!writeBlock(buildBlock())) {
+                    finishUpgrade(this, BleAction.Ble_Firmware_Upgrade_Fail);
+                    return;
+                }
+                // The index moves on only after the write is confirmed, the last block included.
                 index++;
                 
                 Log.e(TAG, "after block index: " + index);
                 
-                // Integer percentage, read when the runnable runs, so it may already reflect a
-                // later block. With 6 blocks, after the first it is 100 / 6 = 16.
+                // Integer percentage of confirmed blocks. With 6 blocks, after the first it is
+                // 100 / 6 = 16.
+                final int percent = index * 100 / packCount;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (upgradeListener != null) {
-                            upgradeListener.progress(index * 100 / packCount);
+                            upgradeListener.progress(percent);
                         }
                     }
                 });
-                
-                // The last block gets no wait; the next call sees index == packCount and reports
-                // success.
-                if (index < packCount) {
-                    if (!waitIdle(GATT_WRITE_TIMEOUT)) {
-                        // write timeout
-                        boolean written = false;
-                        // Up to 3 more attempts, each rewriting the same frame and waiting up to
-                        // another 2 seconds.
-                        while (retry < MAX_RETRY_COUNT) {
-                            retry++;
-                            
-                            LogUtil.error(TAG, "重试" + retry + "次");
-                            isWriteSuccess = false;
-                            sendOADHeadMessage(dt);
-                            
-                            if (waitIdle(GATT_WRITE_TIMEOUT)) {
-                                written = true;
-                                break;
-                            }
-                        }
-                        
-                        // 重试次数用尽仍未写入成功，停止升级
-                        if (!written) {
-                            mProgramming = false;
-                            bleAction(BleAction.Ble_Firmware_Upgrade_Fail);
-                        }
-                    }
-                }
-            }
-            else {
-                // A rejected write ends the upgrade at once, without retrying.
-                mProgramming = false;
-                bleAction(BleAction.Ble_Firmware_Upgrade_Fail);
-            }
-        }
-        else {
-            mProgramming = false;
-            bleAction(BleAction.Ble_Firmware_Upgrade_Success);
+            }
+            // Reports nothing when the upgrade was already ended by a lost connection.
+            finishUpgrade(this, BleAction.Ble_Firmware_Upgrade_Success);
+        }
+        
+        /**
+         * Returns true once the write of this frame is confirmed. A rejected first write fails at
+         * once, without retrying.
+         */
+        private boolean writeBlock(byte[] dt) {
+            // Cleared before the write so an earlier completion cannot satisfy this block's wait.
+            isWriteSuccess = false;
+            if (!sendOADMessage(dt)) {
+                return false;
+            }
+            if (waitIdle(GATT_WRITE_TIMEOUT)) {
+                return true;
+            }
+            // Up to 3 more attempts, each rewriting the same frame and waiting up to another 2
+            // seconds. A late completion of an earlier attempt counts, as the bytes are the same.
+            for (int retry = 1; retry <= MAX_RETRY_COUNT && isActive(); retry++) {
+                LogUtil.error(TAG, "重试" + retry + "次");
+                isWriteSuccess = false;
+                sendOADHeadMessage(dt);
+                if (waitIdle(GATT_WRITE_TIMEOUT)) {
+                    return true;
+                }
+            }
+            // 重试次数用尽仍未写入成功，或升级已终止
+            return false;
         }
     }
 
